The five-account follow requirement in UserListActivity is written out separately for showing Done on create, for updating it after a follow event, for leaving the screen, and in the snackbar text. The preference key for the saved count is also typed twice. If one copy changes alone, Done could appear while the exit check still refuses to let the user leave, or a saved count could be lost. Please state the requirement and the key once each, and decide Done's visibility in one place. Behaviour, message text and saved data must stay exactly as they are.

The same rule is spelled out three times as `followCount < 5`: once in `onCreate` after the count is read, once in `decorRoot` before the screen is left, and once in the event handler after the count is saved. The number 5 appears a fourth time inside the snackbar text. The copies agree today, so this is not a bug, but nothing ties them together. Someone who raises the requirement has to find all four, and missing either visibility check gives a Done button that appears and then only produces the snackbar.

The visibility decision is also split across two levels. The callers turn the count into `View.GONE` or `View.VISIBLE`, and then `setDoneButtonVisibility` either applies that value or discards it, depending on `mode`. Reading `onCreate` alone suggests that a stored count of 5 shows Done, and the comment there has to explain that this only holds in first-time follow mode. A method that ignores its argument in most modes is awkward, and it forces both callers to carry the same `if`/`else`.

I want one property, `hasFollowedEnough`, that compares `followCount` with a named minimum, and one parameterless method, `updateDoneButton`, that combines this property with the mode check. I could keep `setDoneButtonVisibility(visibility)` and only name the number, but both callers would still need their own branch. Since the button depends entirely on `mode` and `followCount`, which are both fields, the method can work out the answer itself. The property is computed on each read rather than stored, so it cannot go stale when the handler changes the count.

The comparison needs care because I am turning it round. The present check treats counts below 5 as not enough, so the property has to be `followCount >= MIN_FOLLOW_COUNT`, with 5 itself counting as enough. In `decorRoot` I test `!hasFollowedEnough`, which is the same condition as before and leaves the two branches in their current order. A count below zero, should unfollow events ever lead to one, still counts as not enough.

Take a stored count of 4 in `MODE_FIRST_TIME_FOLLOW`. Today `onCreate` passes `View.GONE` and Done is hidden; when a follow brings the count to 5, the handler saves 5 and passes `View.VISIBLE`, so Done appears. With the new lines, `hasFollowedEnough` is false for 4 and true for 5, so `updateDoneButton` sets the same two values at the same two moments. Now take a stored count of 7 in `MODE_LIKE`. Today `View.VISIBLE` is passed in and replaced with `View.GONE`; afterwards `showDone` is false because the mode does not match, and the result is again `View.GONE`.

The preference key deserves the same treatment, because the read in `onCreate` and the write in the handler only work as a pair. I give it a constant whose value remains `"followcount"`, so counts already saved on devices are still found. The default of 0 on reading does not change either. Other code may use the same key in the preferences, which still has to be checked, but an unchanged value cannot disturb it.

Both constants are private in the companion object, so the class gains nothing public. Other screens start this one through `createIntent`, and `FollowUnFollowView` posts `FollowUnFollowEvent`; neither needs to change. The snackbar text takes its number from the constant and still reads "Follow At least 5 People." Calling `updateDoneButton` where `onCreate` now makes its visibility decision also keeps the timing safe, since the existing method already relies on `mode` being set at that point.

A test should pin the boundary and the mode check. In first-time follow mode, counts of 4 and 5 should give a hidden and a visible Done, and leaving should show the snackbar at 4 and open `BottomNavigationActivity` at 5. In any other mode, Done should stay hidden even with a count of 5 or more. It is also worth checking that a follow event writes the new count under `"followcount"`, because that literal is the part that saved data depends on.

@@ -29,7 +29,17 @@
    private var mode = UserListMode.NONE
    private var followCount: Int = 0
 
+   // The one test of the follow requirement, used for showing Done and for leaving the screen.
+   private val hasFollowedEnough: Boolean
+      get() = followCount >= MIN_FOLLOW_COUNT
+
     companion object {
+        // Accounts to follow before the first-time follow screen can be left.
+        private const val MIN_FOLLOW_COUNT = 5
+
+        // Counts are already saved under this key, so its value must not change.
+        private const val PREF_FOLLOW_COUNT = "followcount"
+
         /**
          * The extra keys here must match those read in onCreate. The mode goes in as a
          * Serializable enum and the post id as a String.
@@ -55,14 +65,8 @@
       val targetUserId: String = intent.getStringExtra("target_user_id") ?: ""
        // The level is used only for the level title and for the fragment.
        val level = intent.getIntExtra("level", 0)
-      followCount =  AppPreferences.getIntWithDefault(this, "followcount", 0)
-
-      // For example, a stored count of 4 hides Done and 5 shows it, though setDoneButtonVisibility
-      // only honours this in first-time follow mode.
-      if (followCount < 5){
-         setDoneButtonVisibility(View.GONE)
-      }else
-         setDoneButtonVisibility(View.VISIBLE)
+      followCount = AppPreferences.getIntWithDefault(this, PREF_FOLLOW_COUNT, 0)
+      updateDoneButton()
 
       toolbar_likeshare.setNavigationOnClickListener {
          onBackPressed()
@@ -112,8 +116,8 @@
     * Leaves the first-time follow screen once at least 5 accounts are followed.
     */
    private fun decorRoot() {
-      if (followCount < 5) {
-         showIndefiniteSnackbar("Follow At least 5 People.")
+      if (!hasFollowedEnough) {
+         showIndefiniteSnackbar("Follow At least $MIN_FOLLOW_COUNT People.")
       } else {
          startActivity(Intent(this, BottomNavigationActivity::class.java))
          finish()
@@ -132,11 +136,13 @@
       EventBus.getDefault().unregister(this)
    }
 
-   private fun setDoneButtonVisibility(visibility: Int) {
-      when (mode) {
-         UserListMode.MODE_FIRST_TIME_FOLLOW -> txtDoneFollow.visibility = visibility
-         else -> txtDoneFollow.visibility = View.GONE
-      }
+   /**
+    * Shows Done only in first-time follow mode, and only while enough accounts are followed. For
+    * example, a count of 4 hides it and 5 shows it; every other mode keeps it hidden.
+    */
+   private fun updateDoneButton() {
+      val showDone = mode == UserListMode.MODE_FIRST_TIME_FOLLOW && hasFollowedEnough
+      txtDoneFollow.visibility = if (showDone) View.VISIBLE else View.GONE
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,12 +155,8 @@
       }
       // Saving lets the next launch start from this value; for example, a stored 4 plus one follow
       // gives 5, and Done appears.
-      AppPreferences.setInt(this, "followcount", followCount)
-
-      if (followCount < 5){
-         setDoneButtonVisibility(View.GONE)
-      }else
-         setDoneButtonVisibility(View.VISIBLE)
+      AppPreferences.setInt(this, PREF_FOLLOW_COUNT, followCount)
+      updateDoneButton()
    }
 
    @Keep
